The deep-link test claims that a blank sign-in code is ignored, but it only sends the blank link while nothing is pending. A handler that wipes the pending code whenever a blank link arrives would still pass. The tests should show that a blank code never clears or replaces a waiting code. This should hold both for the static handler and when such a link launches the activity.

The test `deepLinkCodeGoesToThePageOnceAndABlankCodeIsIgnored` opens by passing `dopaspeak://auth?code=` to `MainActivity.handleAuthIntent` and then asserts that `AuthBridge.authState` is null. The `@After` hook resets that state to null, so it is already null before the call. The assertion therefore cannot tell "ignored" apart from "stored as null". Suppose the handler wrote `authState.setValue(null)` for an empty code. The check would still pass, even though a user who taps a stale or truncated link right after a real one would lose the real code.

This matters because the code is stored before the page picks it up. `AuthCodeCoroutine` hands the pending value to the web view later and then clears it. Any link that arrives in that window must leave the value alone unless it carries a real code. I want to pin that down directly rather than infer it from the empty-start case.

In the existing test I keep the first blank check, since it still covers "no value is invented". After the `abc` link is stored, I send the blank link a second time and assert the state is still "abc". Today the sequence only reads null, then "abc". With the extra step it reads null, "abc", "abc". A handler that clears on blank would yield null at the third step and fail. The rest of that test then goes on from "abc" exactly as before, so the hand-off and the final null check still apply.

The second path is the activity launch. The recreate test shows that building `MainActivity` with an intent routes the link into `authState`, and that after `setup()` the value is still there, not yet consumed. I add two launch cases that reuse that same builder call with the empty-code URI. The first starts from nothing and expects null. The second sets "abc" first, launches with the blank link, and expects "abc" to survive. This covers any check that lives only in the activity's own intent handling rather than in `handleAuthIntent`. I considered a link with no `code` parameter at all. I leave that out, because these lines do not show how the handler treats a missing parameter, and the empty-value form is the one the test name already promises.

No production code changes here. Every new assertion either repeats a pattern the file already uses or tightens an existing one. The `@After` reset covers the new tests, since they leave either null or "abc" behind. No existing check is loosened.

@@ -95,6 +95,9 @@
         assertNull(AuthBridge.authState.getValue());
         MainActivity.handleAuthIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dopaspeak://auth?code=abc")));
         assertEquals("abc", AuthBridge.authState.getValue());
+        // A blank code arriving while one is pending must neither clear nor replace it.
+        MainActivity.handleAuthIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dopaspeak://auth?code=")));
+        assertEquals("abc", AuthBridge.authState.getValue());
 
         WebView webView = attachedWebView();
         StateImpl webViewState = state(webView);
@@ -113,4 +116,17 @@
         controller.recreate();
         assertNull(AuthBridge.authState.getValue());
     }
+
+    @Test
+    public void aBlankCodeThatLaunchesTheActivityIsIgnored() {
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("dopaspeak://auth?code="))).setup();
+        assertNull(AuthBridge.authState.getValue());
+    }
+
+    @Test
+    public void aBlankCodeThatLaunchesTheActivityLeavesAPendingCodeInPlace() {
+        AuthBridge.authState.setValue("abc");
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("dopaspeak://auth?code="))).setup();
+        assertEquals("abc", AuthBridge.authState.getValue());
+    }
 }
